When a booking flow checkbox row has an error, such as a consent that must be ticked, the error is shown only as text in a separate view and a red tint on the box. Someone using a screen reader who lands on the checkbox hears its description and state, but not that it is in error or why. The checkbox itself should expose its error to accessibility services, and stop doing so once the error is gone or the row is reused. A message made only of whitespace should count as no error, instead of tinting the box red with nothing to read.

The row presents an error in two ways: the message goes into the `errorMessage` view, and the box is tinted red. Both are visual cues on or near the checkbox. What accessibility services receive for the checkbox itself is `contentDescription`, which is set to `formattedText`, the parsed item text. The error takes no part in that value, so a user who moves focus to the checkbox has no way to know from it that the box is blocking them. They would have to move on and happen to find the separate error text.

The second weakness is the condition that decides whether there is an error at all. It is `errorMessage.isNullOrEmpty()`, which is false for a string holding only spaces. Such a message counts as an error, so the box turns red while the text beside it shows nothing readable. This matters more once the error is also passed to a screen reader, because an invalid checkbox with a blank explanation would be worse than the silence of today. I therefore want one definition of "has an error" that both the visuals and the accessibility report use.

The obvious shortcut is to append the message to `contentDescription`. I don't want that, because the description is the label of the control, and mixing the error into it needs an invented separator and leaves services unable to tell the label from the error. A state description is also a poor fit, since it would take the place of the checked or unchecked wording that a checkbox normally gets. Android has dedicated fields for this: an accessibility node can be marked as having invalid content and can carry an error text. Filling those leaves the label and the checked state alone.

The way to fill them is an accessibility delegate on `checkBox`. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx.core, which the file already uses through `ContextCompat`. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so everything the checkbox normally writes into its node is still written. It then touches the node only when an error is present. Without an error it sets neither field, so it does not overwrite anything the widget might put there itself.

I install the delegate once, in an `init` block, and let it read a `reportedError` property of the view holder. Installing a new delegate on every bind would also work, but the node is built on demand, so a single delegate that reads the current value is enough and avoids an allocation per bind. The property has to be declared above the `init` block and starts as null, which means a holder that has not been bound yet reports no error.

Row reuse is the case that needs the most care. A holder that showed an error for one item can be bound to another item without one, and the old error must not follow it. For that reason `reportError` is called on every bind, before the branch on `errorMessage`, and it receives null when there is nothing to report. Calling it only when an error exists would leave the previous message in `reportedError`, and the checkbox would announce an error that belongs to a different row.

There is also the matter of timing. A service may already hold a node it read from the checkbox before the error arrived, and changing a Kotlin property tells it nothing. `reportError` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the checkbox after storing the new value, which is the usual hint to read the view again. It returns early when the message equals the stored one, so rebinding a row with the same error does not produce repeated events.

Take an item whose `errorMessage` is "Please accept the terms". At present `isNullOrEmpty()` is false, so the row goes down the error path, yet the checkbox's own description is just the item text. With the change the row takes the same path, and the checkbox's node is additionally marked as invalid and carries "Please accept the terms" as its error. Now take a message of two spaces. At present `isNullOrEmpty()` is false and the row is treated as an error. With `takeUnless { it.isBlank() }` the local value becomes null, so the error view is hidden, the box is tinted white and nothing is reported. Null and the empty string end up as null too, and keep the outcome they have now.

Callers have nothing to adapt. `BFRecyclerAdapter` obtains the holder through `BFCheckboxViewHolder.create(parent)`, and neither that function nor the signature of `bind` needs to differ. The comment at the top of the file describes how errors are presented, so it has to mention the accessibility report and the blank case. The comment above `contentDescription` should say that the error is deliberately kept out of the description, otherwise someone may later add it there and have it read twice.

A test should bind an item with a message and check that a node created from the checkbox has invalid content and the exact message as its error, while its content description is still the parsed text. It should then bind the same holder to an item without an error and check that both fields are clear, since that is the reuse case. A third case should bind a whitespace message and expect the white tint and no reported error. How a particular screen reader words the error still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * HTML with underlined clickable parts. The listener gets CheckboxItemChanged with the item id
  * when the user toggles the box. A tap on the clickable text sends the item's action instead, or
  * CheckboxItemActionClick when that is null. An error message shows the error text and tints the
- * box red; without one the text is hidden and the box is tinted white.
+ * box red, and is reported to accessibility services as the checkbox's own error. Without one, or
+ * with a blank one, the text is hidden, the box is tinted white and no error is reported.
  */
 package com.obvavan.mobile.features.bookingFlow.adapter
 
@@ -12,8 +13,13 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obvavan.core.extensions.makeUnderlineClickable
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
@@ -29,6 +35,26 @@
 class BFCheckboxViewHolder(private val itemBinding: ItemBfCheckboxBinding) :
     CoreViewHolderWithListener(itemBinding.root) {
 
+    // The error of the bound item, or null. It is read each time an accessibility service asks
+    // for the checkbox's node.
+    private var reportedError: CharSequence? = null
+
+    init {
+        // One delegate serves every bind, because it looks up the current error on demand.
+        ViewCompat.setAccessibilityDelegate(
+            itemBinding.checkBox,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    reportedError?.let { error ->
+                        info.isContentInvalid = true
+                        info.error = error
+                    }
+                }
+            }
+        )
+    }
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is UiBFCheckbox) {
             itemBinding.apply {
@@ -39,12 +65,14 @@
                 checkBox.setOnCheckedChangeListener { _, checked ->
                     listener?.onItemAction(ClickedRecyclerItem(CheckboxItemChanged(item.id, checked), item))
                 }
-                val errorMessage = item.errorMessage
+                // A blank message gives the user nothing to read, so it counts as no error.
+                val errorMessage = item.errorMessage?.takeUnless { it.isBlank() }
                 // Text
                 val formattedText =
                     Html.fromHtml(item.text, Html.FROM_HTML_MODE_COMPACT)
                 // Accessibility services are given the parsed text as the checkbox's description,
-                // not the raw HTML.
+                // not the raw HTML. The error is kept out of the description, because reportError
+                // passes it on separately.
                 checkBox.contentDescription = formattedText
 
                 // Taps on the clickable text report the item's action, check changes report
@@ -61,7 +89,9 @@
                 checkBox.buttonIconTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.black)
                 )
-                if (errorMessage.isNullOrEmpty()) {
+                // Called with null as well, so that a reused row drops the error of its last item.
+                reportError(errorMessage)
+                if (errorMessage == null) {
                     this.errorMessage.makeInvisible()
                     checkBox.buttonTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(context, R.color.white)
@@ -84,6 +114,16 @@
         }
     }
 
+    /*
+     * Stores the error for the checkbox's accessibility node. A service may still hold a node it
+     * read earlier, so it is told to read the checkbox again, but only when the error differs.
+     */
+    private fun reportError(message: CharSequence?) {
+        if (message == reportedError) return
+        reportedError = message
+        itemBinding.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         fun create(parent: ViewGroup) =
             BFCheckboxViewHolder(ItemBfCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
